The base activity loses track of which fragment is on screen. The tracked fragment is only ever set when a fragment is shown, so after the activity is recreated (a rotation, for example) nothing is tracked. The first back press then closes the screen without asking the fragment, and results are no longer passed on to it. Back presses also never step back through the fragments that were pushed; they close the whole screen even when several are stacked. Back should return to the previous fragment, and the tracked fragment should always match what is actually displayed.

Today mCurrentFragment is a plain field that changes in exactly three ways: showFragment and replaceFragment assign the fragment they commit, and a finishing back press or releaseCurrentFragment sets it to null. Nothing ever reads the real state of the fragment manager back into it. That is where the drift comes from. Every consumer of the field trusts it completely. onBackPressed asks it first, onActivityResult forwards to it, the connectivity check notifies it, and showFragment compares tags against it.

The first gap is recreation. After a configuration change, super.onCreate restores the fragments that were in fragment_container, but the field starts out null on the new instance. Take a screen where showFragment(A) and then showFragment(B) ran before a rotation. Afterwards B is visible, but a back press finds mCurrentFragment null. B's onBackPressedHandle is skipped and the activity finishes at once. Activity results are silently not forwarded, and getCurrentFragment returns null. Some subclasses branch on getCurrentFragment being a particular fragment type, so they probably take the wrong path after a rotation too.

The second gap is the back press itself. Both showFragment and replaceFragment push a back-stack entry on every call that commits, so the stack does grow, but onBackPressed ignores it entirely and calls finish. In the A then B example, pressing back while B is on screen closes the activity instead of returning to A. The entries that are pushed are never used by the back press at all.

I want one source of truth: the fragment manager. I will register a FragmentManager.OnBackStackChangedListener that re-reads findFragmentById(R.id.fragment_container) and stores it in mCurrentFragment, or null when the container holds nothing or holds something that is not an AbsFragment. That one method is also called once in onCreate, so restored fragments are picked up. The same rule then covers every route by which the stack changes: the base back press, a pop that a subclass or a fragment triggers itself, and the commits from showFragment and replaceFragment. When such a commit executes, the listener simply confirms the value that showFragment already assigned.

The other approach the code suggests is to keep doing manual bookkeeping, for instance by saving the current fragment's tag in onSaveInstanceState and looking it up again by tag. I would rather not. It would add a saved-state key, it would still miss pops that do not go through onBackPressed, and it duplicates what the fragment manager already knows. Reading the container after each back-stack change is simpler and cannot fall out of step for stack operations. Transactions that subclasses commit without a back-stack entry will still not notify the listener, but that is no worse than today.

The back press becomes a three-step decision. The fragment still gets first say through onBackPressedHandle. If it declines and there is more than one back-stack entry, the top entry is popped with popBackStackImmediate. Because the pop runs synchronously, the listener has already moved mCurrentFragment to the uncovered fragment before onBackPressed returns. Otherwise the activity clears the field and finishes, as it does now. I keep the threshold at more than one entry, not more than zero, because showFragment and replaceFragment push an entry even for the first fragment. Popping that entry would leave an empty container, which is worse than finishing. I put the pop in a small protected method so subclasses that override onBackPressed can reuse it. Subclasses that call super.onBackPressed simply inherit the new stepping.

The pop must not run after the state is saved, because popBackStackImmediate throws in that case. So the method returns false when isStateSaved is true, and the activity falls through to finishing. I also catch IllegalStateException around the pop, print it in the same way the commits print their throwables, and finish instead. A back press never crashes the screen this way.

The ordering in onCreate matters. The existing first connectivity check calls mCurrentFragment.onConnectionAvaileble when the network is up. If I synced before that check, a freshly restored fragment would be told about connectivity before its view exists. So I register the listener and sync only after the network check, the ErrorHandler registration and the counter increment. A restored fragment therefore misses that first notification exactly as it does today, and later broadcasts reach it normally. On a fresh launch the container is empty, so the sync leaves the field null, as it already is. A subclass that assigned the field before calling super.onCreate would have it cleared, but that ordering is probably not used anywhere.

onDestroy has to remove the listener again, next to unregistering the receiver, so the activity is not left attached to its own fragment manager's listener list. The header comment that says onDestroy undoes "both" registrations becomes false, so I reword it to name three. I also rewrite the part of the header that describes how mCurrentFragment is recorded.

Several comments need mending. The field's doc says it is the last fragment this activity placed, and that is no longer the whole story. The comment in onBackPressed says the activity finishes "without popping the fragment back stack, even when several fragments were pushed", which becomes false. The doc on releaseCurrentFragment says back presses then finish at once. After the change, a back press with more than one entry still pops, and the next back-stack change or show call tracks the container's fragment again. The comment in showFragment about mCurrentFragment being updated even when the commit fails stays true, since I leave that method alone.

To check the behaviour with the same example: under the present lines, showFragment(A), showFragment(B), then a back press that B declines gives a finished activity with two entries still on the stack. Under the new lines it gives count 2 before the press, popBackStackImmediate returns true, the container shows A, and mCurrentFragment is A. A second press sees count 1 and finishes. After a rotation with B on top, the present code has mCurrentFragment null and getCurrentFragment returns null. The new code has mCurrentFragment equal to the restored B, so B's onBackPressedHandle is consulted and results reach it.

There is one side effect worth naming. showFragment's duplicate-tag guard now compares against the fragment that is really on screen. After a back press from B to A, calling showFragment with a fragment tagged like A is ignored, where today it would compare against the stale B and push a second A. I consider that the intended behaviour of the guard.

A test should pin down several things. Two pushes followed by a declined back press leave the activity open with the first fragment current and one entry left. A single push followed by a back press finishes. After recreation with a fragment in the container, getCurrentFragment returns that restored fragment. A back press after onSaveInstanceState finishes rather than throwing. It should also check that a fragment which handles the back press itself still prevents both popping and finishing.

I need one new import, androidx.fragment.app.Fragment, for the result of findFragmentById before the instanceof check. The listener is a method reference to the private sync method, in the same lambda style the file already uses for its handler posts and dialog listeners. Nothing public is renamed, and SETTINGS_CODE, getCurrentFragment and the other helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend, tying their lifecycle to app-wide services.
- * onCreate registers a connectivity receiver and an ErrorHandler listener, and onDestroy undoes
- * both, so subclasses must call through to these CallSuper hooks. Fragments shown through
- * showFragment or replaceFragment are recorded in mCurrentFragment, which then receives back
- * presses, activity results and regained connectivity. An upgrade error becomes a single
+ * onCreate registers a connectivity receiver, an ErrorHandler listener and a back-stack listener,
+ * and onDestroy undoes all three, so subclasses must call through to these CallSuper hooks.
+ * mCurrentFragment follows the fragment in fragment_container: it is set by showFragment and
+ * replaceFragment, re-read after recreation and after every back-stack change, and receives back
+ * presses, activity results and regained connectivity. A back press the fragment declines steps
+ * back through the pushed fragments before finishing. An upgrade error becomes a single
  * non-cancelable dialog, posted on a main-thread handler whose pending posts are dropped in
  * onStop. Shared helpers cover the progress dialog, toasts, keyboard hiding and toolbar styling.
  */
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,10 +70,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last fragment this activity placed in fragment_container; set to null by a finishing back
-     * press or releaseCurrentFragment.
+     * Fragment currently tracked in fragment_container. Set by showFragment and replaceFragment,
+     * re-read from the fragment manager in onCreate and after every back-stack change, and set to
+     * null by a finishing back press or releaseCurrentFragment.
      */
     protected AbsFragment mCurrentFragment;
+
+    /**
+     * Keeps mCurrentFragment in step with the container whenever the back stack changes, whether
+     * through a back press, a pop requested by a subclass or the fragment's own code. Registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncCurrentFragment;
 
     /**
      * Created lazily on the first showProgress call and reused for every later call.
@@ -140,6 +152,13 @@
         // Decremented in onDestroy, so this counter covers activities between onCreate and
         // onDestroy.
         getZupamartApp().incrementActivityDestroyCount();
+
+        // super.onCreate has already restored any fragments kept across recreation, so the one in
+        // fragment_container is picked up here instead of leaving the field empty after a rotation.
+        // This runs after the first network check, so a restored fragment is not told about
+        // connectivity before its view exists.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncCurrentFragment();
     }
 
     /**
@@ -154,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         getZupamartApp().decrementActivityDestroyCount();
 
         ZupaMartApp.getInstance().getErrorHandler().removeListener(this);
@@ -355,13 +375,38 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets first say; otherwise the activity finishes directly without popping
-        // the fragment back stack, even when several fragments were pushed.
+        // The fragment gets first say. When more than one entry is on the back stack, the top entry
+        // is popped and the listener moves mCurrentFragment to the fragment that is uncovered. With
+        // a single entry, none, or once the state is saved, the activity finishes as before.
         if (mCurrentFragment != null && mCurrentFragment.onBackPressedHandle()) {
+            return;
+        }
+        if (popFragmentBackStack()) {
             return;
         }
         mCurrentFragment = null;
         finish();
+    }
+
+    /**
+     * Pops the top back-stack entry if doing so still leaves a fragment in fragment_container.
+     * The first entry is never popped, since showFragment and replaceFragment push one even for the
+     * first fragment and popping it would leave the screen empty. The pop runs immediately, so
+     * mCurrentFragment already points at the uncovered fragment when this returns true.
+     *
+     * @return true if an entry was popped
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showProgress(CharSequence message) {
@@ -522,11 +567,22 @@
     }
 
     /**
-     * Afterwards, back presses finish the activity at once and results are no longer forwarded to
-     * a fragment.
+     * Afterwards, back presses skip the fragment's own handling and results are no longer
+     * forwarded to a fragment; a back press still pops the back stack while more than one entry
+     * remains. The next showFragment, replaceFragment or back-stack change tracks the fragment in
+     * the container again.
      */
     public void releaseCurrentFragment(){
         mCurrentFragment = null;
+    }
+
+    /**
+     * Points mCurrentFragment at the fragment the fragment manager reports for fragment_container,
+     * or null when the container is empty or holds something that is not an AbsFragment.
+     */
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        mCurrentFragment = fragment instanceof AbsFragment ? (AbsFragment) fragment : null;
     }
 
     @Nullable
